The registration number in VideoSubmitViewModel has four parts, and the rules for those parts are spelled out four times over. Clearing error flags, checking for empty input, joining the number and resetting the fields each name every part by hand. The pairing of a field with its error flag is repeated between listeners and validation, so a slip in one copy would mark the wrong field. State that pairing once and let all four steps follow it. Behaviour on screen must stay the same: same messages, same flag raised first, same hyphenated number, same public fields.

The registration number is held in four observable strings, regPart1 to regPart4, and each has a flag, partOneError to partFourError. Nothing in the declarations ties a field to its flag. The tie exists only in the code that uses them: once in init, where each field gets a listener that resets its flag, and again in validateInput, where each empty field raises its flag.

validateInput is where this costs most. Its when has four branches for the parts, and they differ only in which field is read and which flag is set. Each one posts the same "Enter vehicle number" event and sets valid to false. A reader has to compare the branches closely to be sure they really are the same. If one branch set a neighbouring flag by mistake, everything would still compile and the user would see the wrong box highlighted.

The remedy I prefer is a single private list, in plate order, that pairs each field with its flag. Init, validateInput, buildVehicleNumber and the clearing step in addOffenders can all walk it. The order of the list then carries two meanings that already coincide: the order in which parts are checked and the order in which they are joined.

I considered a small helper taking a field and a flag, called four times from validateInput. That would shorten the branches, but the pairing would still be written out in two places, and the joining and clearing would still name every part. I also considered replacing the eight properties with one collection. The screen's layout probably binds to regPart1 and partOneError by name, so those properties have to stay public under the names and types they have now. The list therefore refers to the same observable objects and holds no copies.

A dedicated class for the pair would give its two halves nicer names, but it seems heavy for something private with four entries. A standard Pair with destructuring reads well enough: part and error in the listener loop, and part alone where the flag is not needed. The one spot that uses second directly is the line that raises the flag on the part that was found empty.

Validation has to keep its first-failure behaviour. Take "KA", "", "" and "1234". Today the regPart1 branch does not match, the regPart2 branch does, so partTwoError becomes true, one "Enter vehicle number" event is posted and the result is false; partThreeError is not touched. With the list, firstOrNull stops at the second pair, raises partTwoError, posts the same single event and returns false. Raising every empty part at once might be friendlier, but that is a different behaviour and does not belong in a refactor.

The check for chosen violation types must stay behind the four parts. With "KA", "01", "AB", "1234" and an empty list of types, the present when reaches its last branch and posts "Select a violation". In the new form no empty part is found, so the second check posts the same text and returns false. With at least one type, both forms return true and touch neither flags nor message. Early returns make the mutable valid variable unnecessary, and the comment that explains the stopping rule through when needs rewording, since the search now does the stopping.

For the joined number, "KA", "01", "AB" and "1234" give "KA-01-AB-1234" from the string template, and joining the list with a hyphen gives the same text. A null part renders as "null" in the template; calling toString on the nullable value keeps even that, although validation rejects null and empty parts before addOffenders builds anything. I see no reason to slip in a different fallback here. A part holding only a space counts as filled in both forms, because the test is still isNullOrEmpty.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list has to come after all eight observables, or it would not compile, and before init, which walks it. Placing it right after partFourError satisfies both. The listeners keep their effect: each lambda captures the flag of its own pair, so a change to regPart3 resets partThreeError alone. Clearing after a successful add still sets the parts to null in the same order, which fires those listeners as before.

For callers there is nothing to adapt. The submit screen calls addOffenders with the selected types and acts on the Boolean, and that contract is the same. Tests should pin the pairing: for each position, leave only that part empty and assert that only its flag is raised and the message is "Enter vehicle number". One case with two empty parts should show that the earlier one wins, one should cover complete parts without types, and one should change each field after a failure and see only its flag drop. A successful add should yield the hyphenated number and four null fields.

@@ -60,6 +60,13 @@
     val partTwoError = ObservableBoolean(false)
     val partThreeError = ObservableBoolean(false)
     val partFourError = ObservableBoolean(false)
+    /** Each part with its own error flag, in the order they are checked and joined. */
+    private val regParts = listOf(
+        regPart1 to partOneError,
+        regPart2 to partTwoError,
+        regPart3 to partThreeError,
+        regPart4 to partFourError
+    )
     /**
      * Backing list of offenders; after each change a copy is posted to _violations with toList, so
      * observers never hold this mutable list.
@@ -84,10 +91,9 @@
      */
     init {
         loadOffences()
-        regPart1.onPropertyChanged{partOneError.set(false)}
-        regPart2.onPropertyChanged{partTwoError.set(false)}
-        regPart3.onPropertyChanged{partThreeError.set(false)}
-        regPart4.onPropertyChanged{partFourError.set(false)}
+        regParts.forEach { (part, error) ->
+            part.onPropertyChanged{error.set(false)}
+        }
     }
 
     private fun loadOffences() {
@@ -115,7 +121,7 @@
      * Parts "KA", "01", "AB" and "1234" give "KA-01-AB-1234". It is only called from addOffenders,
      * after validateInput has rejected empty parts.
      */
-    private fun buildVehicleNumber():String = "${regPart1.get()}-${regPart2.get()}-${regPart3.get()}-${regPart4.get()}"
+    private fun buildVehicleNumber():String = regParts.joinToString("-") { (part, _) -> part.get().toString() }
 
     /**
      * This error is posted to submitState, not to message, so the screen sees it as a failed
@@ -131,38 +137,20 @@
 
 
     fun validateInput(violationTypes: List<ViolationType>): Boolean {
-        var valid = true
-        // when stops at the first failing check, so each call flags one field and posts one
-        // message. With parts 1 and 3 empty, only partOneError is set; part 3 is flagged on a
-        // later call.
-        when {
-            regPart1.get().isNullOrEmpty() -> {
-                partOneError.set(true)
-                _message.value = Event("Enter vehicle number")
-                valid = false
-            }
-            regPart2.get().isNullOrEmpty() -> {
-                partTwoError.set(true)
-                _message.value = Event("Enter vehicle number")
-                valid = false
-            }
-            regPart3.get().isNullOrEmpty() -> {
-                partThreeError.set(true)
-                _message.value = Event("Enter vehicle number")
-                valid = false
-            }
-            regPart4.get().isNullOrEmpty() -> {
-                partFourError.set(true)
-                _message.value = Event("Enter vehicle number")
-                valid = false
-            }
-            violationTypes.isEmpty()-> {
-                _message.value = Event("Select a violation")
-                valid = false
-            }
-
-        }
-        return valid
+        // Only the first empty part is handled, so each call flags at most one field and posts at
+        // most one message. With parts 1 and 3 empty, only partOneError is set; part 3 is flagged
+        // on a later call.
+        val emptyPart = regParts.firstOrNull { (part, _) -> part.get().isNullOrEmpty() }
+        if (emptyPart != null) {
+            emptyPart.second.set(true)
+            _message.value = Event("Enter vehicle number")
+            return false
+        }
+        if (violationTypes.isEmpty()) {
+            _message.value = Event("Select a violation")
+            return false
+        }
+        return true
     }
 
     /**
@@ -256,10 +244,7 @@
             _violations.value = selectedViolations.toList()
         }
         // Clearing the fields also fires the init listeners, which reset all four error flags.
-        regPart1.set(null)
-        regPart2.set(null)
-        regPart3.set(null)
-        regPart4.set(null)
+        regParts.forEach { (part, _) -> part.set(null) }
         return true
     }
 
